When a smile liveness step does not complete, SmileLivenessCheck leaves no trace of why. The log cannot tell us whether the face never reached the threshold, whether the hold kept breaking off, or whether the detector delivered no smile probability at all, which today ends in a bare exception. We want the log to explain each attempt: smile detected, hold interrupted, hold completed, reset, missing probability, and a finish that nobody receives. It must not write a line for every ordinary frame. The check's results, timing, delegate calls and exceptions must stay as they are.

SmileLivenessCheck is evaluated frame by frame, and its important decisions happen silently. onWaitForSmileState moves to OnSmiling when the probability reaches smilingProbabilityThreshold, onSmilingState falls back to WaitingSmile when it drops below, and reset simply assigns WaitingSmile. None of these transitions writes anything to the log. If a user is stuck on this step, the numbers that decided the outcome are gone as soon as the frame has been processed.

Three failures look the same from outside. The face may never reach the threshold, the hold may start and break off repeatedly, or the delegate may be absent, so that delegate?.onCheckFinished() does nothing. A fourth case, a null smilingProbability, does surface, but only as the NullPointerException from the !! operator, with no hint about the detector configuration that the existing comment names as the cause. Each case needs a different remedy, so the log has to separate them.

The obvious approach would be to log the probability in every call, but this code runs once per camera frame, and such output would bury the few lines that matter. I prefer to log transitions, because they are rare and carry the decision. That leaves one gap: a face that never reaches the threshold produces no transition at all. To cover it, I keep the highest probability seen since the last reset and report it when reset is called. I also count interrupted holds, so a single line shows whether the attempt failed on the threshold or on the hold.

Take an assumed threshold of 0.8 and a frame with probability 0.75 that arrives 700 ms after timeSmilingStarted. Under the present lines, onSmilingState sets WaitingSmile and returns, and nobody learns that the hold was lost by 0.05. Under the new lines the state change and the return are the same, but a debug message reports 700 ms held, the required smilingTotalTimeMillices, the probability 0.75, the threshold 0.8 and the first interruption. That is enough to see whether the threshold is too strict or the user really stopped smiling.

Now take a face that peaks at 0.6 against the same threshold. The comparison with >= is false on every frame, so the state stays at WaitingSmile both before and after this work. The new code records 0.6 as the highest value, and the message in reset then shows the state WaitingSmile, zero interrupted holds and the peak of 0.6. The message has to be written before the state and the two values are cleared, otherwise it would describe the fresh attempt instead of the old one. If reset is called before any frame, it reports a peak of 0.0, which is accurate enough for an attempt without measurements.

Both states read face.smilingProbability with !!, so I route both through one small helper that updates the peak and logs an error when the value is null. The helper keeps the !! and therefore still throws a NullPointerException. Treating null as 0 would hide a misconfigured detector and change behaviour that a caller may depend on. The exception still comes before smilingProbabilityThreshold is dereferenced, so the order of the two null failures does not change either. If something upstream catches the exception and keeps sending frames, the error repeats with each of them, which I accept because every one of those frames really fails. The comment about the throwing !! has to move into the helper, since it would be wrong where it stands now.

For the completion message, I log right after the state becomes FinishedSmiling, with the held time and the number of interruptions. The absent delegate gets a warning in onFinishedSmilingState, just before the notification, because at that point the state is already Stop and the callback is not attempted again from there. The normal path with a delegate adds no output in that function. The new fields feed only the messages, and no condition reads them, so they cannot influence whether a smile counts.

I use android.util.Log with a constant tag, since it is the platform's own logger and adds no dependency. Ordinary transitions go out at debug level, the lost notification is a warning, and the missing probability is an error. The messages contain only probabilities, durations, counters and state names, and no image data or face geometry. The factory creates this class for LivenessTypes.NONE as well as for LivenessTypes.SMILE, so a smile message in the log does not prove that SMILE was the configured type.

A test should pin down that behaviour is untouched: a probability equal to the threshold still starts the hold, a lower one during the hold still returns to waiting, and a null still throws. For the diagnostics, it should check that several waiting frames below the threshold write nothing, that an interrupted hold writes exactly one message, and that a second reset reports cleared values. Local unit tests probably need a stub for android.util.Log or default return values, because the Android stubs otherwise throw when they are called. Whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welvifen.bccfacelib.liveness.livenesschecks
 
+import android.util.Log
 import com.google.mlkit.vision.face.Face
 import com.welvifen.bccfacelib.camera.FeedbackInstruction
 import com.welvifen.bccfacelib.liveness.FaceAnalysisContext
@@ -27,8 +28,20 @@
      * Read once at construction, so later changes to the setting do not affect this instance.
      */
     private var smilingProbabilityThreshold: Float? = BCCFaceSettings.smilingProbabilityThreshold
+    /**
+     * Collected since the last reset for the log messages only; the check never depends on them.
+     */
+    private var highestSmilingProbability = 0F
+    private var interruptedHolds = 0
 
     override fun reset() {
+        Log.d(
+            TAG,
+            "Reset in state $currentState: highest probability $highestSmilingProbability, " +
+                "threshold $smilingProbabilityThreshold, interrupted holds $interruptedHolds"
+        )
+        highestSmilingProbability = 0F
+        interruptedHolds = 0
         currentState = State.WaitingSmile
     }
 
@@ -49,18 +62,31 @@
         delegate?.onSetProgress(0F)
         val instruction: FeedbackInstruction = FeedbackInstruction.SMILE
         delegate?.onSetInstruction(instruction)
-        // smilingProbability is null when the face detector runs without classification, and then
-        // the !! here throws.
-        if (face.smilingProbability!! >= smilingProbabilityThreshold!!) {
+        val smilingProbability = readSmilingProbability(face)
+        if (smilingProbability >= smilingProbabilityThreshold!!) {
             timeSmilingStarted = System.currentTimeMillis()
             currentState = State.OnSmiling
+            Log.d(
+                TAG,
+                "Smile detected: probability $smilingProbability, " +
+                    "threshold $smilingProbabilityThreshold"
+            )
         }
     }
 
     private fun onSmilingState(face: Face) {
         // Any frame below the threshold drops back to waiting, so the timer restarts when the
         // smile returns.
-        if (face.smilingProbability!! < smilingProbabilityThreshold!!) {
+        val smilingProbability = readSmilingProbability(face)
+        if (smilingProbability < smilingProbabilityThreshold!!) {
+            interruptedHolds++
+            val heldTime = System.currentTimeMillis() - timeSmilingStarted
+            Log.d(
+                TAG,
+                "Smile hold interrupted after $heldTime of $smilingTotalTimeMillices ms: " +
+                    "probability $smilingProbability, threshold $smilingProbabilityThreshold, " +
+                    "interrupted holds $interruptedHolds"
+            )
             currentState = State.WaitingSmile
             return
         }
@@ -68,6 +94,8 @@
         delegate?.onSetInstruction(FeedbackInstruction.SMILE)
         if (System.currentTimeMillis() - timeSmilingStarted >= smilingTotalTimeMillices) {
             currentState = State.FinishedSmiling
+            val heldTime = System.currentTimeMillis() - timeSmilingStarted
+            Log.d(TAG, "Smile held for $heldTime ms, interrupted holds $interruptedHolds")
             delegate?.onSetProgress(1F)
         } else {
             val currentProgress =
@@ -83,6 +111,27 @@
     private fun onFinishedSmilingState() {
         delegate?.onSetInstruction(FeedbackInstruction.LIVENESS_DONE)
         currentState = State.Stop
+        if (delegate == null) {
+            Log.w(TAG, "Smile check finished without a delegate, so nobody is notified")
+        }
         delegate?.onCheckFinished()
     }
+
+    /**
+     * Returns the smile probability of the face and records the highest one for the log.
+     */
+    private fun readSmilingProbability(face: Face): Float {
+        val smilingProbability = face.smilingProbability
+        if (smilingProbability == null) {
+            Log.e(TAG, "No smile probability in state $currentState, is classification enabled?")
+        }
+        // smilingProbability is null when the face detector runs without classification, and then
+        // the !! here throws.
+        highestSmilingProbability = maxOf(highestSmilingProbability, smilingProbability!!)
+        return smilingProbability
+    }
+
+    private companion object {
+        const val TAG = "SmileLivenessCheck"
+    }
 }
